When a recording's two streams run at different frame rates, the processor silently discards the frames that arrive too close together. The result returned to callers says nothing about this, so a short or choppy output cannot be told apart from a decoding problem. The generation result should also report how many frames were dropped for frame-rate sync, including on failed runs.

When frameRateMismatch is on and a frame has already been kept, processNextFrame checks the gap between the new frame's presentationTimeUs and lastPresentationTimeUs. If the gap is below frameIntervalUs minus syncToleranceUs, the decoder buffer is released and the method returns false. Nothing records that this happened. The Result object has only code, timeTakenMs and framesConverted. framesConverted is copied from the decoder's decoded-frame count, so it probably includes the dropped frames as well. Anyone reading the result or its toString output cannot tell how much of the stream was deliberately thinned out.

I want to count each drop at the point where it happens and carry the count in Result next to framesConverted. One option is a counter field on the processor that updateDecoderStats copies into the result. But updateDecoderStats only runs at the end of a clean processFrames. A timeout, an interrupt or an exception would then leave the count at zero, and those are exactly the runs where the number helps most. So the increment goes straight into this.result. The result is always created in setupFromEvent, before any decoder exists, so it is never null by the time processNextFrame runs. The count then survives every exit path of generateVideo, including codes 1, 3 and 4.

The counter only moves in the skip branch, so frames released for other reasons are not counted, and neither are frames that were converted but never queued because outputStarted was still false. The first frame can never be counted, because the check requires lastPresentationTimeUs > 0. The subclass probably overrides processNextFrame with its own logic. If it does not call this branch, its results simply report zero drops, which is still accurate for this check. Result.toString gains a framesDropped entry, so log lines built from it get slightly longer. The class comment on Result has to mention where the new value comes from. A test should feed frames at a fixed spacing with the mismatch enabled and assert the dropped count. It should also check that the count is present in a result that ends with a timeout.

Take the comment's own figures: frameIntervalUs 66666 and syncToleranceUs 16666, which give a threshold of 50000 µs, and ten frames spaced 33333 µs apart starting at 33333. The first frame is kept, since lastPresentationTimeUs starts at 0. The second is 33333 µs later and is dropped. The third is 66666 µs after the last kept frame and is kept, and the pattern alternates from there. Today the result reports only framesConverted and the five discarded frames leave no trace. After the change it also reports framesDropped=5. With no mismatch, or with collageMode 2 where the mismatch is never set, framesDropped stays 0.

Nothing else changes. The return values, the release of buffers, the update of lastPresentationTimeUs and the result codes all behave as before. Callers that only read code or framesConverted keep getting the same values.

@@ -175,8 +175,8 @@
         }
 
         // Example: with frameIntervalUs 66666 and syncToleranceUs 16666 the threshold is 50000 µs.
-        // A frame 33333 µs after the last kept one is released unused, and one 66666 µs later is
-        // kept.
+        // A frame 33333 µs after the last kept one is released unused and counted in
+        // result.framesDropped, and one 66666 µs later is kept.
         if (getFrameRateMismatch() && lastPresentationTimeUs > 0) {
             long curPresentationTimeUs = decodedFrame.getBufferInfo().presentationTimeUs;
             long diffUs = curPresentationTimeUs - lastPresentationTimeUs;
@@ -184,6 +184,9 @@
             if (diffUs < tooCloseThresholdUs) {
                 //skip this frame
                 decoder.releaseOutputBuffer(decodedFrame.getBufferIndex());
+                // Counted directly in the result, so the number is kept even when the run later
+                // fails or times out.
+                this.result.framesDropped++;
                 return false;
             }
         }
@@ -671,19 +674,25 @@
 
 
     /**
-     * The code values come from generateVideo and processFrames, and framesConverted is filled in
-     * by updateDecoderStats.
+     * The code values come from generateVideo and processFrames, framesConverted is filled in
+     * by updateDecoderStats, and framesDropped is counted by processNextFrame.
      */
     public static class Result {
         public int code;
         public long timeTakenMs;
         public int framesConverted;
+        /**
+         * Frames released unused because they arrived too close to the last kept frame while a
+         * frame-rate mismatch was being corrected. Stays 0 when no mismatch is handled.
+         */
+        public int framesDropped;
 
         @Override
         public String toString() {
             return "Result{" +
                     "code=" + code +
                     ", framesConverted=" + framesConverted +
+                    ", framesDropped=" + framesDropped +
                     ", timeTaken=" + timeTakenMs +
                     '}';
         }
